Once the loading animation is started, it keeps advancing frames on the main thread until it is stopped or recycled, even when the view cannot be seen because a surrounding layout or its window is hidden. Older Android releases do not pause it in those cases, so the work lands while other content is on screen. Frames should advance only while nothing is known to be hiding the view, and playback should pick up by itself, from the first frame, when it is shown again. isAnimationRunning must keep reporting what was requested, and a recycled view must stay still.

The hot path here is not a method anyone calls in a loop, it is the frame callback. Once startAnimation calls start on the AnimationDrawable, the drawable schedules itself again after every frame, swaps the current frame and asks the view to redraw. That runs on the main thread for as long as the drawable is left running, and the lines that start it take no account of whether anything can be seen.

The platform covers part of this. When the view's own visibility changes, View passes that on to its background, and AnimationDrawable unschedules itself while invisible. Releases from API 24 also tell the background when an ancestor or the window goes away. Earlier releases do not, so there a loading view inside a GONE container, or in a window that has been sent to the background, goes on ticking. TimeLineView starts, stops and recycles this view explicitly, but hiding a container above it is probably an ordinary event between those calls.

I want the view itself to separate two things: what the caller asked for, which is isStarting, and whether frames are worth producing now. Clearing isStarting when the view is hidden would be the short route, but isAnimationRunning returns that field, so callers would see the answer change without having called anything. It would also lose the fact that playback should resume. So isStarting keeps its meaning, and a second private flag records that the drawable has been stopped only because the view is hidden.

The platform already delivers the two events I need. onVisibilityChanged fires for the view and for its ancestors, and onWindowVisibilityChanged fires for the window, including on attach and detach. Both can go through one helper that either holds or resumes the frames. Checking visibility on every frame instead would keep the very callback I am trying to get rid of.

Deciding what counts as hidden needs care. isShown is the obvious call, but it returns false whenever the parent chain is broken, which includes a view that has not been attached yet and a list row that is temporarily detached while it is being rebound. A list reattaches such a row without sending a visibility callback, so a start held at that moment could stay held forever. I therefore walk the parents and report hidden only when some reachable view is not VISIBLE, or when the view is attached and its window is not visible. A chain that simply ends counts as not hidden, and start behaves there as it does today.

The detach case has its own trap. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although getWindowVisibility can still report the old value. The override therefore has to honour its argument first and only then consult the walk.

Take a start requested while the parent is GONE. Today stop runs, start runs, isStarting becomes true and frames advance unseen on an older release. With the change stop runs, the hidden check returns true, the held flag becomes true, start is skipped and isStarting still becomes true. When the parent turns VISIBLE, the helper gets false while the flag is true, so it clears the flag, stops and starts the drawable, and the first frame shows. The opposite order works too: a running animation whose parent goes GONE is stopped and marked held, then restarted in the same way. A caller can notice that it begins again at the first frame instead of wherever the hidden run had got to, which is fine for a loading indicator.

When the view goes out of sight, the helper holds only if the drawable reports isRunning. isStarting would be a weaker test, because it describes a request and not the drawable. This also matters on newer releases, where the platform may already have unscheduled the drawable and will resume it by itself; calling stop at that point would cancel that. A drawable that is not running is left alone, and the flag stays false.

stopAnimation has to clear the held flag. Otherwise a start, a hide, a stop and a show would bring back an animation that the caller had ended: the flag would still be true when the view reappears. onRecycle needs the same. It drops the drawable's callback and stops it, and a later visibility event must not start it again. With the flag cleared and the drawable not running, neither branch of the helper does anything after recycling.

Visibility callbacks can arrive from inside the superclass constructor on some releases, when the background is still absent or is whatever the layout supplied. For that reason the helper tests the background with instanceof and does not cast blindly as the start and stop methods do. The flag defaults to false, and at that stage no animation of ours is running, so an early callback leaves nothing behind.

A test should put the view in a parent inside a visible window, start it, hide the parent and check that the drawable's isRunning is false while isAnimationRunning is still true, then show the parent and expect both to be true. Further cases are a start while hidden, a stop while held followed by showing, a recycle followed by a hide and a show, and a start on a view with no parent, which must reach the drawable straight away. These are worth running on a release before API 24, because that is where the platform does not cover the ancestor and window cases.

@@ -2,7 +2,8 @@
  * Shows a frame animation set as its background and starts or stops it on request. isStarting
  * records whether startAnimation ran more recently than stopAnimation, and it turns repeated calls
  * of either method into no-ops. The background has to be an AnimationDrawable, because both
- * methods cast it.
+ * methods cast it. While the view is known to be hidden the frames are held, so that no frame
+ * callbacks run for it; isStarting keeps its value and the frames resume when the view is shown.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.smart.comprehensive.autofit.AutoImageView;
 import com.garbetia.R;
@@ -18,6 +21,9 @@
 public class NewsLoadingImageView extends AutoImageView{
 
     private  boolean   isStarting =  false;
+    // True while the drawable is stopped only because the view is hidden.
+    private  boolean   isFramesHeld =  false;
+
 	public NewsLoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -52,7 +58,10 @@
 	            AnimationDrawable  mAnimationDrawable  = (AnimationDrawable)mDrawable;
 	            // Stopping before starting makes the animation restart from its first frame.
 	            mAnimationDrawable.stop();
-	            mAnimationDrawable.start();
+	            isFramesHeld = isKnownHidden();
+	            if(!isFramesHeld){
+	                mAnimationDrawable.start();
+	            }
 	            isStarting = true;
 	        }
 	    }
@@ -69,10 +78,66 @@
 	            mAnimationDrawable.stop();
 	            
 	            isStarting = false;
+	            isFramesHeld = false;
 	        }
 	    }
 	}
 	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+	    super.onVisibilityChanged(changedView, visibility);
+	    holdOrResumeFrames(isKnownHidden());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+	    super.onWindowVisibilityChanged(visibility);
+	    // On detach the argument is GONE while getWindowVisibility can still report VISIBLE.
+	    holdOrResumeFrames(visibility != View.VISIBLE || isKnownHidden());
+	}
+
+	private  void  holdOrResumeFrames(boolean isHidden){
+	    if(isHidden == isFramesHeld){
+	        return;
+	    }
+	    // The superclass constructor may get here before init has set the background.
+	    Drawable  mDrawable = getBackground();
+	    if(!(mDrawable instanceof AnimationDrawable)){
+	        return;
+	    }
+	    AnimationDrawable  mFrames  = (AnimationDrawable)mDrawable;
+	    if(isHidden){
+	        if(mFrames.isRunning()){
+	            mFrames.stop();
+	            isFramesHeld = true;
+	        }
+	    }else{
+	        isFramesHeld = false;
+	        mFrames.stop();
+	        mFrames.start();
+	    }
+	}
+
+	/**
+	 * Unlike isShown, a parent chain that just ends does not count as hidden: a detached view may
+	 * be put back without any visibility callback.
+	 */
+	private  boolean   isKnownHidden(){
+	    if(getWindowToken() != null && getWindowVisibility() != View.VISIBLE){
+	        return true;
+	    }
+	    View  mView = this;
+	    while(mView != null){
+	        if(mView.getVisibility() != View.VISIBLE){
+	            return true;
+	        }
+	        ViewParent  mViewParent = mView.getParent();
+	        mView = mViewParent instanceof View ? (View)mViewParent : null;
+	    }
+	    return false;
+	}
+
+	// Reports what was requested, so it stays true while the frames are held.
 	public  boolean   isAnimationRunning(){
 	    return isStarting;
 	}
@@ -86,6 +151,8 @@
 	    	cd_drawable.setCallback(null);
 	        AnimationDrawable  mDrawable = (AnimationDrawable)cd_drawable;
 	        mDrawable.stop();
+	        // A later visibility change must not start the drawable again.
+	        isFramesHeld = false;
 	    }
 	}
 
